The standard fee on a person-pay row is available only as text. Any code that needs to calculate with it has to convert it alone, decide alone what a blank fee means, and turn the result back into text in some form of its own. Large fees loaded from the database can arrive in exponent form, which makes this easy to get wrong. Let callers read and write the fee as an exact decimal, and tell an unset fee from zero. A fee that is not a number should fail clearly when read as one. The existing text accessors must behave as they do today.

The fee on this row is a String named StandardFee. setStandardFee passes its argument through Str.rightTrim and stores it, and getStandardFee trims the stored text again on the way out. The comment in the setter says openly that the text is neither parsed nor checked to be numeric. So the row carries an amount of money, yet offers no way to use it as one.

That matters because of how the text gets there. DBPrpDpersonPay fills the fee with rs.getDouble("standardFee")+"", and it writes the row back by handing getStandardFee() to setString. Java prints a double of ten million or more in exponent form, so a large fee does not look like an ordinary decimal once it is in the field. Anyone who wants to add or compare fees has to know that, and probably each place that does so picks its own conversion and its own idea of what a blank means.

I want the conversion to sit beside the field it concerns. BigDecimal is the right type: it parses both the plain and the exponent form exactly, and it keeps the digits of the text instead of rounding through binary floating point again. Returning a double would be shorter, but it would bring rounding into sums of money for no gain.

I considered changing the field itself to a BigDecimal and rejected it. The text accessors are what the database class uses in both directions, and a typed field would have to reproduce exactly the string that was put in, such as "80.0" rather than "80". Making setStandardFee reject non-numeric text is also out, because callers may pass such text today and get it back unchanged. Overloading setStandardFee with a BigDecimal would make a call with a literal null ambiguous, so the numeric pair gets its own names, getStandardFeeAmount and setStandardFeeAmount.

An unset fee needs its own answer. Reporting it as zero would turn a missing price into a free one, so getStandardFeeAmount returns null for blank text, and hasStandardFee lets a caller ask first. One limit remains: JDBC's getDouble gives 0 for a database null, so a row loaded that way holds "0.0" and counts as set. That distinction is lost before the value reaches this class, and I leave it alone.

Text that is present but not numeric is a different case from blank text, and it must not be hidden behind the same null. BigDecimal already throws NumberFormatException for it, but its own message may be empty or may not say which value was at fault. I rethrow the same exception type with the field name and the offending text. "1,200.00" falls into this group, because BigDecimal does not accept grouping commas, and guessing at separators in a fee would be worse than failing.

Some values make this concrete. Take a database fee of 12345678.9: the caller stores "1.23456789E7", and getStandardFee returns exactly that, both now and afterwards. Today that string is all there is; with the new reader, getStandardFeeAmount gives 12345678.9. In the other direction, a caller holding new BigDecimal("1.5E7") who passes its toString() to setStandardFee today stores "1.5E+7". Through setStandardFeeAmount the field holds "15000000", because it uses toPlainString.

Whitespace needs a little care. Judging by its name, Str.rightTrim probably removes trailing blanks only, and BigDecimal refuses a leading blank, so the numeric reader trims both ends itself. A fee of " 80" then reads as 80, while getStandardFee still returns whatever it returns now. I also allow for a null from the getter, since I cannot be sure what rightTrim does with null. Passing null to setStandardFeeAmount stores "", so clearing the fee and reading it back gives null again.

The header says setSchema copies all seven fields through the getters, so a fee written as a number travels with a copy as ordinary text and no new state has to follow it. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. The field data keeps its shape, but whether instances are stored or exchanged between different builds still has to be checked before release. The header, the field comment and the setter comment should each mention the numeric view.

A test should pin down that "80.0" and "1.23456789E7" read as the right amounts, preferably with compareTo, since BigDecimal.equals also looks at scale. It should check that "" and a run of blanks give null and false from hasStandardFee, while "0.0" gives true. It should check that "abc" raises NumberFormatException with the text in its message only when read as a number, not when set. Finally, it should write 1.5E7 and null as amounts and expect "15000000" and "" from getStandardFee.

@@ -2,7 +2,8 @@
  * Holds one standard person-pay fee row as seven string fields, with a constructor, accessors and
  * setSchema for copying. Six setters store their argument after Str.rightTrim. IssueDate is
  * converted by ChgDate.toFormat and cut to ten characters. The getters trim again, and setSchema
- * copies all seven fields through them.
+ * copies all seven fields through them. StandardFee can also be read and written as a BigDecimal;
+ * the field itself stays text, and the numeric methods convert on each call.
  */
 package com.sylarix.utiall.schema;
 
@@ -10,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpDpersonPaySchema implements Serializable {
     // @Field
@@ -21,7 +23,7 @@
     private String DamageAreaCode;
     /** 业务来源代码 */
     private String BusinessSource;
-    /** 标准费用 */
+    /** 标准费用（以文本保存，数值读写见 getStandardFeeAmount 和 setStandardFeeAmount） */
     private String StandardFee;
     /** 填发（录入）日期 */
     private String IssueDate;
@@ -95,12 +97,54 @@
      * @param cStandardFee String
      */
     public void setStandardFee(String cStandardFee) {
-        // StandardFee is a fee held as text; it is not parsed or checked to be numeric.
+        // StandardFee is a fee held as text; it is not parsed or checked to be numeric here.
+        // Text that is not a number is only rejected when getStandardFeeAmount reads it.
         StandardFee = Str.rightTrim(cStandardFee);
     }
 
     public String getStandardFee() {
         return Str.rightTrim(StandardFee);
+    }
+
+    /**
+     * Tells whether a fee has been set. A fee of 0 counts as set; blank text does not.
+     * @return boolean
+     */
+    public boolean hasStandardFee() {
+        String tStandardFee = getStandardFee();
+        return tStandardFee != null && tStandardFee.trim().length() > 0;
+    }
+
+    /**
+     * Reads the fee as an exact decimal. Exponent text such as "1.5E7", which a large double
+     * turns into, is accepted as well as plain text.
+     * @return BigDecimal the fee, or null when no fee has been set
+     * @throws NumberFormatException when the fee is set but is not a number
+     */
+    public BigDecimal getStandardFeeAmount() {
+        if (!hasStandardFee()) {
+            return null;
+        }
+        String tStandardFee = getStandardFee().trim();
+        try {
+            return new BigDecimal(tStandardFee);
+        } catch (NumberFormatException e) {
+            // Thrown again because the original message may not show the text at fault.
+            throw new NumberFormatException("StandardFee is not a number: " + tStandardFee);
+        }
+    }
+
+    /**
+     * Stores the fee as plain decimal text, never in exponent form. A null amount clears the
+     * fee to "".
+     * @param cStandardFeeAmount BigDecimal
+     */
+    public void setStandardFeeAmount(BigDecimal cStandardFeeAmount) {
+        if (cStandardFeeAmount == null) {
+            StandardFee = "";
+            return;
+        }
+        StandardFee = cStandardFeeAmount.toPlainString();
     }
 
     /**
